The introduction dialog can only ever be closed with its close button. Back presses and touches outside the dialog are always ignored. That suits the first launch. But a screen that offers the introduction again on request, for example from a help entry, has no way to let the user back out of it normally.

Callers should be able to choose, when they create the dialog, whether back and outside touches may close it. The current way of creating it must keep behaving exactly as today. The choice must survive the fragment being recreated, for instance after a rotation.

Today `onCreateView` hard-codes `getDialog().setCancelable(false)`, and the comment above it spells out the intent: ll_close is the only way out. `newInstance()` takes no parameters and just calls the empty constructor. A caller therefore has no say in this. Any screen that wants a dismissible version of the same introduction would have to copy the class or reach into the dialog after showing it. The second option is fragile because `onCreateView` would overwrite the setting whenever the view is rebuilt.

I want a `newInstance(boolean cancelable)` factory that stores the choice in the fragment's arguments. `onCreate` reads it back into a private field, `cancelableByUser`, and `onCreateView` passes that field to the dialog instead of the literal `false`. The existing `newInstance()` becomes a one-line delegate to `newInstance(false)`, so its behaviour is unchanged. The public constructor stays, because the framework needs it to recreate the fragment.

Why arguments and not a setter on the fragment? After a configuration change or process death the framework rebuilds the fragment through the empty constructor. A field set by a setter would come back as `false`, silently turning a dismissible dialog into a locked one. The arguments Bundle is restored automatically, so reading it in `onCreate` gives the same answer on every recreation. That matches how fragments normally receive construction options.

I also considered using the fragment-level `setCancelable` of `DialogFragment` from `onCreate`. The file already configures the `Dialog` object directly in `onCreateView`, right next to the transparent background call. So I keep that spot and only replace the constant with the field. Alongside it I call `setCanceledOnTouchOutside` with the same value. Otherwise outside touches would depend on whatever the theme `Dialogeasydealtheme` happens to specify, and "cancelable" should mean both back and outside touch, just as the existing comment treats them together.

Edge cases. A fragment created directly with `new IntroDialogFragment()` has no arguments at all. So the read in `onCreate` checks for a null Bundle and falls back to `false`, the same as today. `onCreate` always runs before `onCreateView`, so the field is set by the time it is used. When the dialog is cancelled by back or an outside touch, `onClick` is not involved. The dialog is simply cancelled. The "IS_INTODUCED" preference is still written in `initViews` during view creation. The comment there already says it is true even if the dialog goes away without the button, so it stays accurate and the stored key and value stay the same. The comment above the cancelable call, however, claims unconditionally that back and outside touches are ignored. I reword it so it only says that when the dialog was not created as cancelable.

Two examples. `newInstance()` today gives a dialog whose `setCancelable(false)` ignores back. After the change it builds arguments with `cancelable = false`, and `onCreateView` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Back is still ignored and only ll_close closes it. `newInstance(true)` does not exist today. After the change the Bundle holds `true`, `cancelableByUser` becomes `true`, and pressing back cancels the dialog. By then "IS_INTODUCED" has already been saved as `true`.

Nothing else in the class needs to change. `onClick` still dismisses on ll_close in both modes, and `onDestroyView` does not touch the new field. The argument key is private, so no caller can depend on it. The new factory is the only public addition. No other class appears to use this fragment yet, so probably no call site needs updating. Existing call sites elsewhere, if any, should still be checked, but they compile unchanged either way.

A test should pin down three things. First, `newInstance()` and a bare constructor both yield a dialog whose `isShowing()` survives a back press. Second, `newInstance(true)` yields a dialog that a back press closes. Third, after recreating the fragment, for example via a FragmentScenario recreate, the `true` choice is still in effect. It should also confirm that the preference is `true` after showing the dialog in either mode.

@@ -24,18 +24,37 @@
     public LinearLayout introMain;
     public View rootView;
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+    // Whether back presses and outside touches may close the dialog; read from the arguments.
+    private boolean cancelableByUser;
+
 
     public IntroDialogFragment() {
     }
 
     public static IntroDialogFragment newInstance() {
-        return new IntroDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether the back button and touches outside the dialog may
+     * close it. With {@code false} only the close button closes it, as with {@link #newInstance()}.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static IntroDialogFragment newInstance(boolean cancelable) {
+        IntroDialogFragment fragment = new IntroDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialogeasydealtheme);
+        Bundle args = getArguments();
+        cancelableByUser = args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
 
@@ -48,9 +67,10 @@
         setListeners();
         initViews();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and outside touches are ignored, so ll_close is the only way the user
-        // closes the dialog.
-        getDialog().setCancelable(false);
+        // Unless the dialog was created as cancelable, back presses and outside touches are
+        // ignored, so ll_close is the only way the user closes the dialog.
+        getDialog().setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
         return rootView;
     }
 
